The compose span configuration keeps a request limit and a store limit, but it offers no direct way to ask for either. Code that needs one has to go through the preference delegate, pick the right property by a bare number and cast the result. A negative limit from remote configuration is also handed back unchanged. Make all four settings readable as plain typed values, with a negative saved limit giving that limit's default. Zero stays a valid limit. The overall enabled check, the saved values and the existing ways of reading and writing them must keep working as they do today.

The class holds four settings but answers only one question about them in plain terms, namely isEnabled. The request limit and the store limit are set up in the constructor with defaults of 200 and 1000, and after that the only route to them is the public delegate fields. A limit that is awkward to read is easy to read wrongly, and these two exist to be read by whatever sends and keeps spans.

Reading a limit today means calling getValue on the delegate with the config itself and an entry of the properties array, then casting the result. isEnabled shows the pattern with properties[2] and properties[3], each with a Boolean cast. A limit needs the same steps with index 0 or 1 and an Integer cast. Nothing in the types ties requestLimit to index 0, so a wrong number compiles without complaint, and a wrong cast fails only at run time.

The second weakness is the value itself. The parser writes the request limit from an optInt call with 200 as the fallback, and the store limit from one with 1000. Those fallbacks cover a missing entry, but a present negative number goes to setValue as it is. A negative count has no sensible meaning as a limit, and it can do harm further on: in an SQLite query, for instance, a negative LIMIT means no limit at all. Whether a consumer builds such a query still has to be checked, but the config should not leave that risk to each reader.

So I want four typed reads on the class: getRequestLimit, getStoreLimit, isFeatureEnabled and isLayoutEnabled. The two flag reads matter less than the limits, but they give isEnabled something readable to stand on and let a caller tell which flag is off. All four go through two small private helpers, readLimit and readFlag, so the delegate call and the cast each appear in one place per type.

For a negative limit I choose the default over clamping to zero. Zero would turn a malformed value into a feature that is switched on yet allows nothing, which is hard to notice from outside. The default is what a missing entry already gives, so treating an unusable number like an absent one fits the behaviour that exists. If someone sends -1 meaning unlimited, they get a bounded value instead, and I think that is the safer reading.

Zero needs its own decision. It is a coherent instruction to allow no spans, so readLimit tests for less than zero and returns zero untouched. I also put no upper bound on either limit and do not compare the two with each other. Nothing in the class says that the request limit must be below the store limit, and inventing that rule here would change the meaning of settings that are chosen remotely.

Concrete values make the difference clear. Suppose the saved request limit is -1. Reading it through requestLimit with properties[0] gives -1 today, and that raw read still gives -1 afterwards, while getRequestLimit gives 200. With a saved request limit of 50, both routes give 50. With a saved store limit of 0, getStoreLimit gives 0, and with -20 it gives 1000.

The obvious alternative is to reject negatives where they are written, in the parser. That would not help a device that already has a negative number in its preferences, because the value stays there until it is next overwritten or cleared. Checking at the read covers old and new values alike and leaves stored data alone. The cost is that the raw delegates still expose the saved number, so the comment on those fields has to say which route gives the usable one.

The class also holds limitApplier, and it is tempting to run the limits through it in the new reads. I leave it out. What constraints it imposes is defined elsewhere, and applying them inside a plain getter could surprise a caller that probably expects the configured number, or constrain a value twice if a consumer already does so. A short comment on the field states that the two limit reads do not apply it, so nobody assumes otherwise.

The bare indices deserve names now that the class uses all four of them. I add package-level constants for the positions and for the two default limits. The defaults then serve both the preference setup and the negative case, so the two cannot drift apart. The constants are not public, since the parser sits in the same package and could take them up later, and no wider audience needs them. Until then it keeps its literal numbers, so the array order must not move and the comment above the array should say why.

Compatibility is mostly a matter of leaving things in place. The parser writes through featureEnabled, layoutEnabled, requestLimit and storeLimit and clears through the Pref fields, so all of those keep their names and types. The getters share a base name with the public fields, which is legal in Java because fields and methods have separate namespaces. Kotlin code that touches the field should still resolve to the field, as a real member wins over a synthetic property.

isEnabled must give the same answers in the same order. The APM check stays first, so with APM off neither flag preference is read. Then come the feature flag, alwaysTrue and the layout flag, exactly as now. With APM on, the feature flag true and the layout flag true, it returns true before and after. With the feature flag at its default of false it returns false, and the layout flag is not read.

Tests should pin the boundary in readLimit first: saved values of -1, 0 and 1 for each limit, expecting the default, 0 and 1. With nothing saved, the two reads should give 200 and 1000. Distinct values in all four settings would catch a swapped index, which is the mistake this design is meant to prevent. One more case should save a negative limit, call the getter and then read the raw delegate, to show that the stored number is untouched. For isEnabled, the combinations of the APM switch and the two flags are enough.

@@ -3,8 +3,8 @@
  * store limits, each with a default. The feature flag and both limits live in the regular shared
  * preferences, and the layout flag lives in the resettable ones. ComposeSpansConfigParser writes
  * these values from remote configuration and clears them on reset. isEnabled combines both flags
- * with the APM switch. Each value is read and written through a Kotlin property delegate, keyed by
- * an entry of the properties array.
+ * with the APM switch, and each setting also has a typed read of its own. Each value is read and
+ * written through a Kotlin property delegate, keyed by an entry of the properties array.
  */
 package com.instabug.apm.compose.compose_spans.configuration;
 
@@ -27,10 +27,28 @@
  */
 public final class ComposeSpansConfig implements ComposeSpansConfigHolder {
     /**
+     * Positions of the settings in the properties array.
+     */
+    static final int REQUEST_LIMIT_INDEX = 0;
+    static final int STORE_LIMIT_INDEX = 1;
+    static final int FEATURE_ENABLED_INDEX = 2;
+    static final int LAYOUT_ENABLED_INDEX = 3;
+
+    /**
+     * Limits used when none is saved or the saved one is negative. They match the parser's
+     * fallbacks for a missing "limit_per_request" or "store_limit".
+     */
+    static final int DEFAULT_REQUEST_LIMIT = 200;
+    static final int DEFAULT_STORE_LIMIT = 1000;
+
+    /**
      * APM configuration
      */
     public final ApmConfiguration apmConfig;
 
+    /**
+     * Not applied by getRequestLimit and getStoreLimit, which only replace a negative limit.
+     */
     public final LimitConstraintApplier limitApplier;
 
     /**
@@ -55,7 +73,8 @@
 
     /**
      * These four fields point to the same objects as the *Pref fields above, so the parser writes
-     * through these and clears through those, and both reach the same stored value.
+     * through these and clears through those, and both reach the same stored value. They give the
+     * limits as saved; getRequestLimit and getStoreLimit give the usable ones.
      */
     public final PreferencesProperty requestLimit;
     public final PreferencesProperty storeLimit;
@@ -80,16 +99,42 @@
         // regular preferences.
         this.featureEnabledPref = new SharedPreferencesProperty(preferences, "key_compose_trace_feature_enabled", Boolean.FALSE);
         this.layoutEnabledPref = new ResettablePreferencesProperty(resettablePrefsProvider.preferences, "key_compose_layout_be_enabled", Boolean.TRUE);
-        // The defaults of 200 and 1000 match the parser's fallbacks for a missing
-        // "limit_per_request" or "store_limit".
-        this.requestLimitPref = new SharedPreferencesProperty(preferences, "key_compose_trace_request_limit", 200);
-        this.storeLimitPref = new SharedPreferencesProperty(preferences, "key_compose_trace_store_limit", 1000);
+        this.requestLimitPref = new SharedPreferencesProperty(preferences, "key_compose_trace_request_limit", DEFAULT_REQUEST_LIMIT);
+        this.storeLimitPref = new SharedPreferencesProperty(preferences, "key_compose_trace_store_limit", DEFAULT_STORE_LIMIT);
 
         this.requestLimit = requestLimitPref;
         this.storeLimit = storeLimitPref;
         this.featureEnabled = featureEnabledPref;
         this.layoutEnabled = layoutEnabledPref;
         this.alwaysTrue = true;
+    }
+
+    /**
+     * The saved request limit, or its default when the saved one is negative.
+     */
+    public final int getRequestLimit() {
+        return readLimit(requestLimit, REQUEST_LIMIT_INDEX, DEFAULT_REQUEST_LIMIT);
+    }
+
+    /**
+     * The saved store limit, or its default when the saved one is negative.
+     */
+    public final int getStoreLimit() {
+        return readLimit(storeLimit, STORE_LIMIT_INDEX, DEFAULT_STORE_LIMIT);
+    }
+
+    /**
+     * The feature flag alone. Use isEnabled to decide whether compose spans should run.
+     */
+    public final boolean isFeatureEnabled() {
+        return readFlag(featureEnabled, FEATURE_ENABLED_INDEX);
+    }
+
+    /**
+     * The layout flag alone. Use isEnabled to decide whether compose spans should run.
+     */
+    public final boolean isLayoutEnabled() {
+        return readFlag(layoutEnabled, LAYOUT_ENABLED_INDEX);
     }
 
     /**
@@ -100,15 +145,28 @@
         // The APM check runs first and && short-circuits, so neither flag preference is read while
         // APM is off.
         return apmConfig.isApmEnabled()
-                && (Boolean) featureEnabled.getValue(this, properties[2])
+                && isFeatureEnabled()
                 && alwaysTrue
-                && (Boolean) layoutEnabled.getValue(this, properties[3]);
+                && isLayoutEnabled();
+    }
+
+    private boolean readFlag(PreferencesProperty flag, int index) {
+        return (Boolean) flag.getValue(this, properties[index]);
+    }
+
+    /**
+     * Remote configuration can save a negative limit, which is treated like a missing one. Zero is
+     * a valid limit that allows nothing, so it is returned as it is.
+     */
+    private int readLimit(PreferencesProperty limit, int index, int defaultLimit) {
+        int savedLimit = (Integer) limit.getValue(this, properties[index]);
+        return savedLimit < 0 ? defaultLimit : savedLimit;
     }
 
     /**
      * The order is fixed: index 0 is the request limit, 1 the store limit, 2 the feature flag and
-     * 3 the layout flag. This class and ComposeSpansConfigParser look the properties up by these
-     * indices.
+     * 3 the layout flag. This class looks the properties up through its index constants and
+     * ComposeSpansConfigParser by the plain numbers, so both rest on this order.
      */
     public static final KProperty[] properties = {
             kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(ComposeSpansConfig.class, "_requestLimit", "get_requestLimit()I", 0)),
